GiftTask's run method is hard to follow because it handles both of its jobs in one long body. Whether a call is a detail fetch or a list fetch is worked out in three separate places: the result codes, the request parameters and the reply handling. The fail code is also reported from four different spots. That makes it easy to change one path and break the other. The method should be reorganised so each path reads on its own and the result is reported in one place. Every code, parameter, saved topic and listener notification must stay exactly as it is today.

Today run does everything inline. It first picks ok and fail codes with two ternaries on type == 3. It builds the params JSON with a third type == 3 branch, posts it, and checks for an empty reply and for a non-zero flag. Then a fourth type == 3 test decides between parsing one detail object and looping over the result array. Along the way notifyResult(fail, this) is written out three times: for an empty reply, a refusal that is not NO_AUTH, and the catch. The detail and list paths each have their own notifyResult for success.

The weakness is structural rather than a wrong result. "Is this the detail request?" is answered four times with the same literal, and a reader has to follow the codes, the params and the parsing all together. Someone changing how the list path reads its reply has to thread past detail-only code and early returns. Keeping the reported code consistent means checking every return in a sixty-line method.

My plan is to make run report exactly one code, computed by a separate method. That method is fetch. It posts the request, reads the reply and returns an int instead of calling notifyResult itself. The type question becomes one small isDetail method, and okCode and failCode derive from it with the same values as today: 201/113 and 202/114. Building the params moves into buildParams, which keeps the getTopicDetail and getTopics branches and the "" stand-in for a null subject. The two ways of reading a successful reply become readDetail and readTopics, each returning the code it stands for.

I considered moving notifyResult out of the try block and calling it once after the code is known. That would be tidier, but it changes one edge case. In the present lines a listener that throws from inside notifyResult(ok, this) lands in the catch and receives a second notification with the fail code. Moving the call out would stop that second call, and the task asks for no behaviour change. So run keeps the shape try { notifyResult(fetch(), this); } catch (Exception e) { e.printStackTrace(); notifyResult(failCode(), this); }. An exception thrown by fetch and one thrown by a listener both still end in a fail notification, exactly as now.

For the same reason fetch and the helpers declare throws Exception rather than a narrower type. The present code catches Exception around the post, the JSON parsing and dataManager.saveTopic. I don't know whether NetworkUtils.post or saveTopic declare checked exceptions of their own, so the broad clause keeps compiling whatever they throw. It also needs no new import.

I also thought about splitting the class into two requests, one per type. The callers construct GiftTask with type 0 or 3 and then call getTopics or getTopicInfo on the same class. Splitting would force changes elsewhere and is far more than a simplification. The private helpers keep the public surface identical: the constructor, setTopicId, getTopics and getTopicInfo are untouched.

The URL is still set at the start of fetch. The comment about building it at run time rather than in the constructor stays with it, because that is still true. The NO_AUTH check keeps its comment and becomes a single return: 185 when msg equals "NO_AUTH", otherwise failCode(). The flag check still uses optInt("flag", 1), so a reply without a flag is still treated as a refusal.

readDetail keeps the getJSONObject("result") call. It throws when result is missing or is not an object, and run's catch turns that into 202. The comment that used to say "the catch below" would now be wrong, because the catch lives in run. I rewrite it to say that run reports the exception as 202.

readTopics keeps the order that matters for stored data. It fetches the DataManager only after the flag check, as before, so a refused list request never touches ClientApplication. It saves each parsed topic with saveTopic(context, topic, false) before adding it to topics. The final code still tests topics.isEmpty() on the field itself. Because the list is never cleared, a second run of the same instance still appends, and a second run with an empty array still reports 113 if the first run found topics. That quirk is documented on the field and I keep it deliberately.

Consider a type 0 task whose reply is {"flag":0,"result":[]}. In the present lines ok is 113 and fail is 114. The loop runs zero times, topics is empty, and notifyResult(114, this) fires. In the new lines fetch reaches readTopics, which returns failCode(). Since isDetail() is false that is 114, and run passes 114 to notifyResult. One notification, same code. This is the case the existing test asserts for "english".

Now a type 3 task whose reply is {"flag":1,"msg":"NO_AUTH"}. Both versions see a non-zero flag and the matching msg, and both notify 185 once. If the same task instead gets {"flag":0} with no result, the present code throws from getJSONObject and notifies 202 from the catch. The new code throws from readDetail, through fetch, into run's catch. There failCode() with isDetail() true gives 202. The detail path never touches topics, just as before.

The helpers read type every time rather than caching codes in locals. Nothing assigns type after construction, so the values cannot differ from the ones run used to compute up front. parseTopic and parseDetail stay as they are. They already have a single job and are shared by both paths through parseDetail calling parseTopic.

A test should pin down the codes for each exit of fetch. Those are 114 and 202 for an empty reply, 185 for NO_AUTH on both types, and the fail code for a non-NO_AUTH refusal. It should check 113 with the topics saved for a non-empty array, and 201 with getTopicInfo filled for a detail object. It should also check that a malformed array entry midway leaves the earlier topics saved while reporting 114. And it should check that a listener sees exactly one notification per run when it does not throw.

@@ -69,65 +69,89 @@
 
 	@Override
 	public void run() {
-		// With type 3 the codes are 201/202; any other type gets 113/114.
-		int ok = type == 3 ? 201 : 113;
-		int fail = type == 3 ? 202 : 114;
+		// The notification stays inside the try, so a listener that throws still gets the fail
+		// code afterwards.
 		try {
-			// Built at run time rather than in the constructor, so it reflects the server
-			// configuration current when the task runs.
-			setUrl(ServerConfig.getInstance().getAppServletUrl(GiftTask.class.toString()));
-			HashMap<String, String> map = new HashMap<String, String>();
-			JSONObject params = new JSONObject();
-			params.put("userId", userId);
-			if (type == 3) {
-				params.put("dataType", "getTopicDetail");
-				params.put("topicId", topicId);
-			} else {
-				params.put("dataType", "getTopics");
-				// A null subject goes out as "", the form the class comment gives for asking for
-				// all subjects.
-				params.put("subjectType", subjectType == null ? "" : subjectType);
-			}
-			map.put("params", params.toString());
-			String result = NetworkUtils.post(this, map);
-			if (TextUtils.isEmpty(result)) {
-				notifyResult(fail, this);
-				return;
-			}
-			JSONObject json = new JSONObject(result);
-			if (json.optInt("flag", 1) != 0) {
-				// A refusal for missing authorization is told apart from other failures, so
-				// listeners can react to 185 separately from the fail code.
-				if ("NO_AUTH".equals(json.optString("msg"))) {
-					notifyResult(185, this);
-				} else {
-					notifyResult(fail, this);
-				}
-				return;
-			}
-			if (type == 3) {
-				// getJSONObject throws when "result" is missing or not an object, and the catch
-				// below turns that into 202.
-				topicInfo = parseDetail(json.getJSONObject("result"));
-				notifyResult(ok, this);
-				return;
-			}
-			JSONArray array = json.optJSONArray("result");
-			DataManager dataManager = ClientApplication.getInstance().getDataManager();
-			for (int i = 0; array != null && i < array.length(); i++) {
-				CreateTopicInfo topic = parseTopic(array.getJSONObject(i));
-				// Saved before being added, so the local store holds each parsed topic even when
-				// the listener only sees the fail code.
-				dataManager.saveTopic(context, topic, false);
-				topics.add(topic);
-			}
-			// A successful reply with no topics still reports 114; for example an empty "result"
-			// array gives 114, not 113.
-			notifyResult(topics.isEmpty() ? fail : ok, this);
+			notifyResult(fetch(), this);
 		} catch (Exception e) {
 			e.printStackTrace();
-			notifyResult(fail, this);
-		}
+			notifyResult(failCode(), this);
+		}
+	}
+
+	/** Only type 3 asks for one topic's detail; every other type asks for the topic list. */
+	private boolean isDetail() {
+		return type == 3;
+	}
+
+	/** 201 for the detail path, 113 for any other type. */
+	private int okCode() {
+		return isDetail() ? 201 : 113;
+	}
+
+	/** 202 for the detail path, 114 for any other type. */
+	private int failCode() {
+		return isDetail() ? 202 : 114;
+	}
+
+	/**
+	 * Posts the request and reads the reply, returning the code run reports. Anything thrown
+	 * here reaches run, which reports the fail code.
+	 */
+	private int fetch() throws Exception {
+		// Built at run time rather than in the constructor, so it reflects the server
+		// configuration current when the task runs.
+		setUrl(ServerConfig.getInstance().getAppServletUrl(GiftTask.class.toString()));
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("params", buildParams().toString());
+		String result = NetworkUtils.post(this, map);
+		if (TextUtils.isEmpty(result)) {
+			return failCode();
+		}
+		JSONObject json = new JSONObject(result);
+		if (json.optInt("flag", 1) != 0) {
+			// A refusal for missing authorization is told apart from other failures, so
+			// listeners can react to 185 separately from the fail code.
+			return "NO_AUTH".equals(json.optString("msg")) ? 185 : failCode();
+		}
+		return isDetail() ? readDetail(json) : readTopics(json);
+	}
+
+	private JSONObject buildParams() throws Exception {
+		JSONObject params = new JSONObject();
+		params.put("userId", userId);
+		if (isDetail()) {
+			params.put("dataType", "getTopicDetail");
+			params.put("topicId", topicId);
+		} else {
+			params.put("dataType", "getTopics");
+			// A null subject goes out as "", the form the class comment gives for asking for
+			// all subjects.
+			params.put("subjectType", subjectType == null ? "" : subjectType);
+		}
+		return params;
+	}
+
+	private int readDetail(JSONObject json) throws Exception {
+		// getJSONObject throws when "result" is missing or not an object, and run reports
+		// that as 202.
+		topicInfo = parseDetail(json.getJSONObject("result"));
+		return okCode();
+	}
+
+	private int readTopics(JSONObject json) throws Exception {
+		JSONArray array = json.optJSONArray("result");
+		DataManager dataManager = ClientApplication.getInstance().getDataManager();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			CreateTopicInfo topic = parseTopic(array.getJSONObject(i));
+			// Saved before being added, so the local store holds each parsed topic even when
+			// the listener only sees the fail code.
+			dataManager.saveTopic(context, topic, false);
+			topics.add(topic);
+		}
+		// A successful reply with no topics still reports 114; for example an empty "result"
+		// array gives 114, not 113.
+		return topics.isEmpty() ? failCode() : okCode();
 	}
 
 	/** Reads a topic under the keys TopicUploadRequest sends it with. */
